Every range ring always carries its distance label, and the only way to lose the labels is to lose the rings too. A view should be able to show the rings alone, so that the text does not compete with the measured data. Labels must stay on by default.

The layer draws each circle and then goes straight on to place its label, with nothing in between that could stop it. The two come as a pair for every ring in the loop. That suits reading off distances, but someone who only wants the rings as a visual guide over dense data has no such choice: the constructor takes a view and a name, and the one display state it sets is the visibility of the whole layer.

I add a boolean to the layer, true from the start, with a setter, and test it in the loop right after the circle's matrix is popped. Leaving the iteration there keeps the ring itself untouched and avoids wrapping the whole label section in another block. A separate layer for labels would have to repeat the ring computation, and a further constructor argument would fix the choice at creation, whereas this is something a user probably wants to flip while looking at the view. The vertical chart node creates the layer with a view and a name, so it keeps compiling and keeps its labels.

Take the example in the placement comment: minX -400, minY -200, maxY 300. A 300-pixel ring is labelled at (-300, 0) and a 450-pixel ring at (-400, about 206). Today both labels always appear. With the setting left alone they still do, in the same places. With it off, both circles are drawn and neither label is, because the position is never worked out.

The matrix push and pop are balanced before the new check, so skipping cannot leave the stack uneven. The label section probably also changes other GL state, such as blending, and whether a later layer relies on that still has to be checked. The setter does not ask for a repaint, so its comment says that it applies from the next draw. The header comment promises a label for each circle and needs a qualification. A test should pin down that labels are on for a fresh layer, and that switching them off leaves the number and radii of the circles unchanged.

@@ -4,7 +4,7 @@
  * pixels around the origin and narrows it in the vertical view. It picks a step of about 100
  * pixels of world distance and keeps the multiples of that step that cross the rectangle, up to
  * the largest ping radius. It then draws each circle and places its label where the circle meets
- * an edge of the rectangle.
+ * an edge of the rectangle. The labels can be switched off, which leaves only the circles.
  */
 package no.torteno.overlay;
 
@@ -33,6 +33,7 @@
 {
     private final GLUT glut = new GLUT();
     private final CircleSegmentDisplayList circles = new CircleSegmentDisplayList();
+    private boolean labelsVisible = true;
 
     public ScaleBarLayer(
             final AbstractView2D view,
@@ -40,6 +41,15 @@
     {
         super(view, name);
         this.setVisible(view.isPrimaryMode());
+    }
+
+    /**
+     * Selects whether the circles are labelled with their distance. Labels are shown by default.
+     * The circles themselves are drawn either way. A change applies from the next draw.
+     */
+    public void setLabelsVisible(final boolean labelsVisible)
+    {
+        this.labelsVisible = labelsVisible;
     }
 
     @Override
@@ -161,6 +171,11 @@
             gl.glScaled(radius, radius, 1);
             this.circles.draw(gl);
             gl.glPopMatrix();
+            if (!this.labelsVisible)
+            {
+                // Only the circle is wanted, so the label placement below is skipped.
+                continue;
+            }
             // --- Draw scale
             final double currentY, currentX;
             // With minX -400, minY -200, maxY 300 and topY 0, the limits are 400 and 500. A
